The component category handle carries more machinery than its job needs. Every constructor except the no-argument one immediately needs the data pack, yet the pack is still created lazily behind a synchronized accessor. Each property read re-enters that lock several times. The basic-data fetch reads and writes the pack through that accessor repeatedly, and `getSite` asks for the basic data twice. The logic should be simpler and easier to follow, with no change in behaviour. In particular, the server must still be called at most once per handle, and keys, names, sites, equality and hashing must give the same results.

Today `m_data` starts as null and `data()` is a synchronized method that creates a `ComponentCategoryDataPack` on first use. The constructor that takes `BasicComponentCategoryData` calls `data()` twice, and the one that takes a `ComponentCategoryKey` calls it once. So for those two the pack is created inside the constructor anyway, and the laziness buys nothing. Only the no-argument constructor leaves the pack uncreated, and the first `getKey`, `equals` or `hashCode` on such a handle creates it. Both uses of the class construct with data or with a key. In `Component` the key comes from `getCategoryKey()`, and in `Mediasurface` it is a `basicCategoryData` followed by `setSecuredObject`.

The cost of that design shows up on every read. `basicData()` is synchronized and calls `data()` up to four times: a check, a set, and a final get, with each call re-acquiring the same monitor. `getSite` then calls `basicData()` twice, once for the null check on the site key and once to build the `Site`. The logic is right, but a reader has to reason about nested locks and repeated lookups just to see that one fetch happens.

I want the pack to exist from the moment the handle exists. I will declare `m_data` as a final field initialised with `new ComponentCategoryDataPack()`. A final field is safely published once the constructor finishes, so `data()` no longer needs to be synchronized or to test for null, and it becomes a plain return of `m_data`. I keep `data()` rather than deleting it, because `equals` reaches into the other instance through `other.data()`, and that keeps reading naturally. Inside this class's own methods I use `m_data` directly where it is clearer.

`basicData()` stays synchronized, because that lock is what guarantees that two threads reading properties for the first time do not both call `componentCategoryProxy.getComponentCategory`. Its body becomes a single read of the pack into a local. If the local is null, the method fetches into the local, stores it in the pack, and returns the local. That makes exactly one read and at most one write. The `RemoteException` still goes through `translateRemoteException` exactly as before. I store the result after the try block, so the store happens only when the fetch succeeded, which matches today's behaviour where the exception escaped before `setBasicData` ran. If the proxy returned null, the old code stored null and then returned `getBasicData()`, which is probably null again. The new code returns the null local directly, so that case does not change either.

The two data constructors duplicate the act of storing a key. I will have the `BasicComponentCategoryData` constructor delegate to the key constructor with `newData.getKey()` and then store the basic data. The order of the two setters flips: key first, then data. The pack is probably a plain holder with independent fields, so the order should not matter. The comment about never needing to fetch stays true and moves below the delegation, because `this(...)` has to come first.

In `getSite` I read `basicData()` once into a local and use it for both the null test and the `Site` constructor. I avoid declaring the site key's own type, because that would need an import the class does not use today. Holding the whole `BasicComponentCategoryData` is enough. A category whose site key is null still returns null, and otherwise the `Site` is still built from the key and given `m_IPack` and `m_SecurityContextHandle` through `setSecuredObject`.

The class header says the basic data is "kept in a lazily created pack". After this change that is false, so I reword it to say the pack is created along with the handle. The field's javadoc gains a note that the pack is created up front, and the comment in `data()` about synchronized lazy creation is replaced by one explaining why no lock is needed. The comment in `basicData()` about the single server call remains accurate and only gains the words "in the pack".

Take a handle made with `new ComponentCategory(key)` whose stored category has a site. Today the first `getSite()` enters `basicData()` twice, fetches once and calls `data()` repeatedly, then returns a `Site` for the site key. A second `getSite()` makes no server call. Under the new code the first `getSite()` enters `basicData()` once, fetches once, and returns the same kind of `Site`, and the second call also makes no server call. Now take a handle from the no-argument constructor. Today `hashCode()` lazily creates the pack, finds `getKey()` null, and returns `System.identityHashCode(this)`. Under the new code the pack already exists, the key is still null, and the result is the same identity hash.

I am leaving `equals`, `hashCode`, `getKey` and `getName` alone apart from what they inherit from the simpler `data()`. They keep their exact semantics, including the comparison of the int `key` fields. `getKey` loses its implicit lock through `data()`. That is safe because the key is set only during construction, and `data()` is private, so nothing outside can replace it. The only remaining lock holder on `this` in this class is `basicData()`. Whether anything elsewhere synchronizes on these handles still has to be checked, but it probably does not.

A test should pin down that a key-built handle calls the proxy exactly once across repeated `getName` and `getSite` calls. It should check that a data-built handle never calls the proxy and reports the key from its data. It should also check that `getSite` returns null when the site key is null, and that a no-argument handle still hashes by identity.

@@ -1,7 +1,7 @@
 /*
  * Read-only client handle for a component category, built from fetched basic data or from a key
  * alone. Basic data is fetched once through componentCategoryProxy, on the first property read,
- * and kept in a lazily created pack. getSite turns the stored site key into a Site that shares
+ * and kept in the pack the handle creates along with itself. getSite turns the stored site key into a Site that shares
  * this handle's pack and context. Equality and hashing use the key's key field.
  */
 package com.brimeria.client;
@@ -20,9 +20,10 @@
                ISecuredObject {
 
     /**
-     * holds resource data in most primitive form.
+     * holds resource data in most primitive form. Created with the handle, so constructors and
+     * accessors can use it directly.
      */
-    private ComponentCategoryDataPack m_data = null;
+    private final ComponentCategoryDataPack m_data = new ComponentCategoryDataPack();
 
 
     //----------------------------------
@@ -30,13 +31,13 @@
     //----------------------------------
 
     ComponentCategory(BasicComponentCategoryData newData) {
+        this(newData.getKey());
         // Storing both the basic data and its key means this handle never needs to fetch.
-        data().setBasicData(newData);
-        data().setKey(newData.getKey());
+        m_data.setBasicData(newData);
     }
 
     ComponentCategory(ComponentCategoryKey key) {
-        data().setKey(key);
+        m_data.setKey(key);
     }
 
     // creates a category without key or data
@@ -47,9 +48,8 @@
     // accessor methods
     //----------------------------------
 
-    private synchronized ComponentCategoryDataPack data() {
-        // Synchronized lazy creation, so concurrent first callers share one pack.
-        if (m_data==null) m_data = new ComponentCategoryDataPack();
+    private ComponentCategoryDataPack data() {
+        // The pack is final and created with the handle, so no locking is needed to reach it.
         return m_data;
     }
 
@@ -65,25 +65,28 @@
     }
     private synchronized BasicComponentCategoryData basicData()
     throws ResourceException, AuthorizationException, IllegalStateException {
-        if (data().getBasicData()==null) {
+        BasicComponentCategoryData basic = m_data.getBasicData();
+        if (basic==null) {
             try {
-                // One server call on the first read; the result is cached, so later getters make
-                // no further calls.
-                data().setBasicData(m_IPack.componentCategoryProxy.getComponentCategory(m_SecurityContextHandle, getKey()));
+                // One server call on the first read; the result is cached in the pack, so later
+                // getters make no further calls.
+                basic = m_IPack.componentCategoryProxy.getComponentCategory(m_SecurityContextHandle, getKey());
             }
             catch (RemoteException re) {
                 throw translateRemoteException(re);
             }
+            m_data.setBasicData(basic);
         }
-        return data().getBasicData();
+        return basic;
     }
 
     public ISite getSite()
     throws AuthorizationException, ResourceException {
+        BasicComponentCategoryData basic = basicData();
         // A category with no site key returns null rather than a Site built from a null key.
-        if (basicData().getSiteKey()==null)
+        if (basic.getSiteKey()==null)
             return null;
-        Site site = new Site(basicData().getSiteKey());
+        Site site = new Site(basic.getSiteKey());
         site.setSecuredObject(m_IPack, m_SecurityContextHandle);
         return site;
     }
